The network test should prove that an ad's cache price comes from its bid. Today the interstitial expects a cache price of 5.0, but its entry is also configured with an eCPM of 5.0, so the assertion passes even if the bid price is ignored. Banner, rewarded, in-game and open ads have no price check at all. The rewarded, open and in-game shows also never verify that the bidder is told it won. Please cover both for every type in the existing run, keeping all current checks, because a wrong price or a missing win notice would otherwise go unnoticed.

The only price assertion in this test says that inters[1] has a cachePrice of 5.0, and its comment ties that number to the entry logged with price=500. The setup undermines this, because the same entry, 11_inter@500, is configured with an eCPM of 5.0. The configured value and the bid value are identical, so the assertion cannot tell which of the two ended up in cachePrice.

The same coincidence appears in three of the other types. The rewarded entry pairs 8.0 with 11_reward@800, the in-game entry pairs 2.0 with 11_native@200, and the open entry pairs 3.0 with 11_open@300. Only the banner differs, with 1.0 against 11_banner@150, and nothing next to the interstitial assertion looks at its price. Adding price assertions without touching the setup would therefore repeat the weakness for three of the four types.

I lower those configured eCPMs and leave the ad ids alone. The ids carry the bid price and are repeated in later expectations, such as the reload of 11_open@300, so changing them would spread through the test. The interstitial goes from 5.0 to 4.0, the rewarded ad from 8.0 to 7.0, the in-game ad from 2.0 to 1.0 and the open ad from 3.0 to 2.0. The nofill interstitial stays at 9.0, so it is still the higher eCPM and the comment about it being tried first remains true. The second loader's entry keeps its 1.0, which is still below both the new eCPM of 4.0 and the 5.0 bid price.

Take the interstitial as an example. With the present setup, an implementation that copies the configured eCPM gives 5.0, and one that uses the bid of 500 also gives 5.0, so both pass. With an eCPM of 4.0, the first gives 4.0 and fails the unchanged assertion, while the second still gives 5.0. For the banner, the expected cache price is 1.5 and the configured eCPM is 1.0, so the new check separates the two cases without any change to its entry.

For the remaining types I use one loop over the type, the ad id and the expected price. Each pass first waits for the handleBidResponse line with the price taken from the id, then compares the cachePrice of the first ad of that type. Each of these types has exactly one entry, so index 0 is the natural choice, in the same style as the interstitial assertions. I write the expected prices out as 1.5, 8.0, 2.0 and 3.0 instead of dividing the number in the id by 100, because a literal keeps the test from repeating the conversion it is meant to verify. The assertion message includes the ad id, since a bare mismatch inside a loop would not say which type failed.

The price checks belong before the first show. A show can trigger a reload of the same id, and the repository may then hold a fresh ad in an intermediate state. I assume that all types log the bid response in the same format as the interstitial, which is probably so because they share the bidding step, but the first run has to confirm it.

The second gap is the win notice. The rewarded show is followed through its reports, its close and its completed reward, the open show through its reload, and the in-game show through its click, yet none of them waits for the bidder to be told that it won. I add that wait to each of the three, with the payload of the matching id. It is a separate awaitLogged call from the same starting index, so it fixes no order between the notice and the reports or callbacks. In the in-game case it has to come before from is reassigned for the close, otherwise an early notice would be missed.

I keep all of this in the existing test method instead of adding a second one. The ad repository is reached through AdManager itself, so a second run in the same class could probably inherit state from the first. If a type turns out not to send the win notice, that is a defect in the channel to look at, not a reason to drop the wait.

@@ -21,11 +21,14 @@
         val run = NetworkRun(mapOf(
             Banner to listOf(entry("Facebook", "11_banner@150", 1.0)),
             // The nofill entry is tried first (higher eCPM); a FullFacebook entry bids in a second loader.
-            Interstitial to listOf(entry("Facebook", "11_inter_nofill", 9.0), entry("Facebook", "11_inter@500", 5.0),
+            // Each Facebook entry that gets a bid has an eCPM that differs from its bid price (the number
+            // after the @, in hundredths), so a cache price taken from the configuration cannot pass for
+            // one taken from the bid.
+            Interstitial to listOf(entry("Facebook", "11_inter_nofill", 9.0), entry("Facebook", "11_inter@500", 4.0),
                 entry("FullFacebook", "22_full@100", 1.0, "second")),
-            RewardVideo to listOf(entry("Facebook", "11_reward@800", 8.0)),
-            InGame to listOf(entry("Facebook", "11_native@200", 2.0)),
-            Open to listOf(entry("Facebook", "11_open@300", 3.0, "open"))))
+            RewardVideo to listOf(entry("Facebook", "11_reward@800", 7.0)),
+            InGame to listOf(entry("Facebook", "11_native@200", 1.0)),
+            Open to listOf(entry("Facebook", "11_open@300", 2.0, "open"))))
         run.awaitReady(Banner, RewardVideo, InGame, Open)
         // Two controllers must hold an ad for this type: the main loader's Facebook one and the
         // second loader's FullFacebook one.
@@ -38,6 +41,17 @@
         assertTrue(inters[0].isNoFill)
         // Worked number: the entry logged with price=500 is expected to keep a cache price of 5.0.
         assertEquals(5.0, inters[1].cachePrice, 0.0)
+        // The other types have one entry each, which must keep its bid price and not its eCPM.
+        // This is checked before any show, because a show may load the same id again.
+        val bids = listOf(
+            Triple(Banner, "11_banner@150", 1.5),
+            Triple(RewardVideo, "11_reward@800", 8.0),
+            Triple(InGame, "11_native@200", 2.0),
+            Triple(Open, "11_open@300", 3.0))
+        for ((type, adId, price) in bids) {
+            run.awaitLogged(0, listOf("handleBidResponse $adId price=${adId.substringAfter('@')}"))
+            assertEquals("cache price of $adId", price, AdManager.adRepository.getAds(type)[0].cachePrice, 0.0)
+        }
 
         var from = run.log().size
         AdController.showBanner(AdController.ADPOS_BOTTOM)
@@ -63,12 +77,17 @@
             run.report("click_ad", RewardVideo, "facebook"), listOf("callback onRewardedVideoClosed"), listOf("RewardedVideoAd.loadAd"))
         // The completed reward shows up in the game activity's reward events, not in the log.
         run.await("rewardVideoCompleted") { "rewardVideoCompleted" in run.game.get().rewardEvents }
+        // The bidder is told it won; as the notice has no fixed place among the callbacks, it is
+        // waited for separately from the start of the show.
+        run.awaitLogged(from, listOf("BiddingKit notifyWin payload:11_reward@800"))
 
         from = run.log().size
         assertTrue(AdController.showOpenAd("launch"))
         // The open ad is loaded and dismissed as an InterstitialAd, with its own id 11_open@300.
         run.awaitLogged(from, run.report("tf_showAd", Open, "facebook"), run.report("impression_ad", Open, "facebook"),
             run.report("click_ad", Open, "facebook"), listOf("callback onInterstitialDismissed"), listOf("InterstitialAd.loadAd 11_open@300"))
+        // The win notice must carry the open ad's own payload, not the interstitial's.
+        run.awaitLogged(from, listOf("BiddingKit notifyWin payload:11_open@300"))
 
         from = run.log().size
         // The layout JSON asks for a 600 by 300 view at the bottom, with 300 by 200 media and the
@@ -76,6 +95,8 @@
         AdController.showInGameAd("menu", """{"view": {"w": 600, "h": 300, "bottom": 0}, "media": {"w": 300, "h": 200}, "button": {"right": 0}, "action": {}}""")
         run.awaitLogged(from, run.report("tf_showAd", InGame, "facebook"), run.report("impression_ad", InGame, "facebook"),
             listOf("FAN callback onAdClicked"), run.report("click_ad", InGame, "facebook"))
+        // The win notice belongs to the show, so it is waited for before the ad is closed.
+        run.awaitLogged(from, listOf("BiddingKit notifyWin payload:11_native@200"))
         from = run.log().size
         AdController.closeInGameAd()
         // Closing the in-game ad should start a new NativeAd load for its id.
